An article opened without a connection stays without its pictures for as long as the screen is open. The body is shown with its images taken out, and the header keeps its placeholder, even if the device comes online a moment later. The reader has to leave the article and open it again to see the pictures.

When a connection becomes available while an article is on screen, or has become available by the time the reader returns to it, the missing pictures should appear by themselves. The reader should keep roughly their place in the text. Articles that already show everything must not reload.

The cause is that connectivity is consulted once and the answer is never revisited. setupArticleBody calls AFNetworkManager.isOnline() while it prepares the HTML, and if the device is offline it removes every match of the img regex from the body. The header is similar: setupArticleImage makes one Picasso request with a placeholder and gives no callback, so the activity never learns that the request failed. Nothing in onStart or onStop deals with the network either; those methods only handle the time measurement.

Take a body of `<p>One</p><img src="a.png"><p>Two</p>` opened offline. Under the present lines the prepared HTML is `<p>One</p><p>Two</p>`, and it stays so after the network returns, because the activity keeps no note that something was taken out. With the new behaviour the same text is displayed first, but bodyImagesMissing becomes true, and when a network arrives the body is prepared again from the complete article, this time with the img tag in place.

The first thing I need is a precise record of what is missing. For the body I compare the prepared HTML with the original: if they differ, images were removed. That is better than remembering that the article was opened offline, because a body such as `<p>Only text</p>` comes out of the replacement unchanged. Its flag stays false, and coming online causes no reload for a reader who would gain nothing from it.

For the header I pass a Picasso Callback to into. Success clears headerImageMissing, and an error sets it only if isOnline() is false at that moment. The condition matters. An image address that is simply broken fails while online too, and without the condition it would be requested again on every network notification. With it, such an article keeps its placeholder, which is also what it shows today.

The second thing is a signal that the network is back. Checking isOnline() again in onStart alone would cover a reader who switches to the settings screen and returns, but not one who keeps reading while the train leaves the tunnel. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registration also announces networks that already exist, so the return from the background is served by the same path and needs no separate check.

I want AFNetworkManager.isOnline() to remain the single judge of whether images can be loaded, so the callback only triggers a fresh look and does not decide anything itself. This has a timing risk: isOnline() may still answer false at the instant onAvailable arrives, depending on how it obtains its answer. For that reason I listen to onCapabilitiesChanged as well, which follows onAvailable on newer Android versions and fires again when the network's capabilities change. These notifications can be frequent, but restoreMissingImages returns at once when neither flag is set.

The callback methods do not run on the main thread, whereas the work they lead to touches a WebView and an ImageView. Both go through runOnUiThread. Because the flags are also read and written there, and Picasso delivers its callback on the main thread too, no locking is needed. A runnable already queued when onStop runs may still execute afterwards; it then updates views that are merely hidden, which does no harm.

Restoring needs the article and its styles after onCreate has finished, so setupViews keeps them in two fields. If the activity starts without article data, setupViews is presumably not called, shownArticle stays null and restoreMissingImages leaves immediately. I reuse setupArticleImage and setupArticleBody for the second pass instead of writing a separate loading path. The styling and the decision about removing images therefore stay in one place, and the body flag is computed afresh on each pass.

Reloading the body would normally throw the reader back to the top. I considered leaving the img tags in and blocking network images through the WebView settings until the device is online, which would avoid a reload. However, that could leave gaps or broken image markers in the offline text, where today there is clean prose. So I keep the removal and remember scrollY before the reload, then scroll back when onProgressChanged reports 100.

I use a WebChromeClient for this and not a WebViewClient, because setting the latter would change how taps on links are handled. The client removes itself after the first completed load. The position is approximate: a reader at scrollY 1200 returns to 1200, but pictures inserted above that point push the text down, so they land slightly earlier in the article. If the layout scrolls through an outer container instead, scrollY of the WebView is probably 0 and the restore has no effect.

The Picasso callback is held strongly, and as an anonymous object that uses the activity's fields it keeps the activity reachable while a request is pending. I therefore cancel the request for the header view in onDestroy. Cancelling is safe when no request exists, so the case without article data needs no special branch. In restoreMissingImages I clear headerImageMissing before asking again, so that a second notification arriving during the request does not start another one.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that AFNetworkManager answers connectivity questions, but the manifest has to be checked before this ships, since registration throws a SecurityException without it. The minimum SDK should be at least 21 for the same call. Nothing changes for JournalFragment, which opens the screen through ArticleDetailActivity.start, because that function keeps its parameters. The exit event still receives the time since onStart.

A test should pin down four situations. An offline article with an img tag must show the complete body once isOnline() turns true and the callback fires, and must do so only once even if further notifications follow. A text-only body must not be loaded a second time. A notification that arrives while isOnline() still says false must leave both flags set, so that a later one succeeds. Finally, a header that fails while online must not be requested again, while one that failed offline must be.

@@ -3,14 +3,22 @@
  * extras, and onCreate reads them back. Only when the article is present does it bind the buttons,
  * title, read time, header image and a WebView body styled for the current light or dark mode. The
  * time between onStart and onStop is reported as an article exit event, so each visible stretch is
- * measured separately. Slide animations are applied on opening and on back.
+ * measured separately. Images that are missing because the device was offline are filled in when a
+ * connection becomes available while the screen is visible. Slide animations are applied on opening
+ * and on back.
  */
 package com.obriria.journal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,6 +28,7 @@
 import com.obriria.network.manager.AFNetworkManager
 import com.obriria.screens.utils.insertHtmlStyleWithFontFaces
 import com.obriria.sizefactor.SizeFactorActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ArticleDetailActivity : SizeFactorActivity() {
@@ -45,13 +54,48 @@
      */
     private var screenOpenedTime = 0L
 
+    // Kept so that missing images can be loaded after onCreate has finished.
+    private var shownArticle: ArticleData? = null
+    private var shownStyles: HashMap<String, String>? = null
+
+    /** True while the body is displayed with its images removed. */
+    private var bodyImagesMissing = false
+
+    /** True after the header image failed to load while the device was offline. */
+    private var headerImageMissing = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. Capability changes are observed too, because the device may not
+     * count as online yet at the moment a network is announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { restoreMissingImages() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { restoreMissingImages() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         screenOpenedTime = System.currentTimeMillis()
+
+        // Networks that already exist are announced as well, which covers a return from the
+        // background.
+        connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // Example: a visit of 45 000 ms becomes 45 s in getTime, which lands in the 30-60 bucket.
         JournalAnalytics.trackArticleExitEvent(this, System.currentTimeMillis() - screenOpenedTime)
     }
@@ -75,16 +119,57 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    override fun onDestroy() {
+        // The pending request holds a callback that refers to this activity.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.ivArticleImage))
+        super.onDestroy()
+    }
+
     private fun setupViews(articleData: ArticleData, styles: HashMap<String, String>?) {
+        shownArticle = articleData
+        shownStyles = styles
         setupButtons()
         setupTexts(articleData)
         setupArticleImage(articleData)
         setupArticleBody(articleData, styles)
     }
 
+    /** Loads only what is missing, so an article that is already complete is left alone. */
+    private fun restoreMissingImages() {
+        val articleData = shownArticle ?: return
+        if (!headerImageMissing && !bodyImagesMissing) return
+        if (!AFNetworkManager.isOnline()) return
+
+        if (headerImageMissing) {
+            headerImageMissing = false
+            setupArticleImage(articleData)
+        }
+
+        if (bodyImagesMissing) {
+            keepScrollPosition(findViewById<WebView>(R.id.wvArticleBody))
+            setupArticleBody(articleData, shownStyles)
+        }
+    }
+
+    /**
+     * Scrolls back to the current position once the next load is complete. Images inserted above
+     * that position move the text down, so the place is only approximate.
+     */
+    private fun keepScrollPosition(webView: WebView) {
+        val scrollY = webView.scrollY
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                view.post { view.scrollTo(view.scrollX, scrollY) }
+            }
+        }
+    }
+
     private fun setupArticleBody(articleData: ArticleData, styles: HashMap<String, String>?) {
         articleData.body?.let { articleBody ->
             val articleBodyFinal = if (!AFNetworkManager.isOnline()) articleBody.replace(Regex("<img.*?>"), "") else articleBody
+            bodyImagesMissing = articleBodyFinal != articleBody
 
             // The android_res base URL makes relative references in the HTML resolve against the
             // app's packaged resources.
@@ -100,7 +185,16 @@
     private fun setupArticleImage(articleData: ArticleData) {
         Picasso.get().load(articleData.imageURL)
                 .placeholder(R.drawable.placeholder_image_article)
-                .into(findViewById<ImageView>(R.id.ivArticleImage))
+                .into(findViewById<ImageView>(R.id.ivArticleImage), object : Callback {
+                    override fun onSuccess() {
+                        headerImageMissing = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A failure while online is not retried, the image itself is broken then.
+                        headerImageMissing = !AFNetworkManager.isOnline()
+                    }
+                })
     }
 
     private fun setupTexts(articleData: ArticleData) {
